A single animation setting can only be read by its integer key, while the serialized form names settings by snake_case keys. Code that holds such a key has to build the whole map. Let callers read one setting directly by that key, with unknown keys rejected clearly.

The class has two vocabularies for the same three settings. getField takes an integer key and goes straight to one getter, while toAnimationMap writes under names such as delay_time_in_ms and highlight_time_in_ms. Nothing connects the two: a caller that knows only the name delay_time_in_ms must either learn the matching integer or serialize every setting and pick one out of the wrapped map.

I add getFieldByKey, a string switch over the three names that calls the matching getter. Translating the name to an integer and handing it to getField would also work, but it adds a detour through numbers that say nothing to a reader, and a failure would then report a number instead of the name the caller passed. Reading from the result of toAnimationMap would build and wrap a map for one value, and a mistyped name would probably just look like an absent entry. A separate method name also keeps the integer and string lookups easy to tell apart at the call site.

Take a source with a delay of 200 and no highlight time. Today, getting the delay by name means calling toAnimationMap and looking up delay_time_in_ms in what it returns. With the new method, delay_time_in_ms gives 200 directly and highlight_time_in_ms gives null, because the getter's value is passed through untouched. The misspelt delay_time throws IllegalArgumentException with the message "Requested missing field (key: delay_time)", so an unset setting and an unknown name stay distinct. A null key fails in the switch with a NullPointerException, which I accept as a caller mistake.

For animation_type the method returns the AnimationType object, not text, and its comment says so, since someone coming from the map could expect a string. The map-writing lines keep their keys and order. The header comment needs to mention the new lookup. A test should pin each of the three names to its getter, null for an unset value, and the exception text for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Merges, reads and serializes animation settings held by AnimationSource objects.
  * buildAnimationConfig starts a builder from a base source and lets each non-null value of a
- * second source replace the base value. getField maps an integer key to one getter. toAnimationMap
- * writes the three settings under snake_case keys into an insertion-ordered map, then wraps that
- * map.
+ * second source replace the base value. getField maps an integer key to one getter, and
+ * getFieldByKey does the same for a snake_case key. toAnimationMap writes the three settings under
+ * those snake_case keys into an insertion-ordered map, then wraps that map.
  */
 package app.dispatch;
 
@@ -69,4 +69,21 @@
         TagMapHelper.putEntry("highlight_time_in_ms", animationSource.getHighlightTimeMs(), result);
         return MapWrappers.wrap(result);
     }
+
+    /**
+     * Reads one setting by the key that toAnimationMap writes it under. The type comes back as the
+     * AnimationType itself, not as text. Any other key throws IllegalArgumentException.
+     */
+    public static Object getFieldByKey(AnimationSource animationSource, String key) {
+        switch (key) {
+            case "animation_type":
+                return animationSource.getAnimationType();
+            case "delay_time_in_ms":
+                return animationSource.getDelayTimeMs();
+            case "highlight_time_in_ms":
+                return animationSource.getHighlightTimeMs();
+            default:
+                throw new IllegalArgumentException("Requested missing field (key: " + key + ")");
+        }
+    }
 }
